The lazy holder is serializable, but writing it out while another thread is filling it is unsafe. The written copy can hold the "uninitialized" marker and no initializer, so the restored holder hands out the marker as its value forever. It can also drag along an initializer that is no longer needed, and fail if that is not serializable.

A written holder should carry its value once one is published, and otherwise its initializer. Loading data that has neither should fail with an InvalidObjectException. Existing good data must still load, and writing must not run the initializer.

The holder is Serializable and has two volatile instance fields, Y and initializer, that only make sense as a pair. Nothing in the class controls how that pair is written, so default serialization reads each field on its own. For a settled holder that is fine. For one that another thread is filling, the two reads can land on either side of a state change.

In getValue the order is fixed: the compare-and-swap moves Y away from the marker, and only then does the winning thread set initializer to null. Default serialization collects object fields sorted by name, and an uppercase Y sorts before initializer. So it reads the pair in the same order in which getValue updates it, which is the wrong way round for a consistent snapshot.

Take an initializer that returns "ready". A writing thread reads Y and gets UNINITIALIZED. The filling thread then swaps in "ready" and clears initializer. The writing thread now reads initializer and gets null. The output holds the marker and null, a combination the live holder never passed through. After loading, getValue has nothing to invoke, falls through to returning Y, and gives the caller the marker; toString keeps saying "Lazy value not initialized yet." There is no way back from that state through getValue.

The other window is milder but also real. Say the value 42 has just been swapped in and initializer is not yet cleared. Default serialization then writes both. If the function or something it captures is not serializable, the write throws NotSerializableException although the value is ready and perfectly writable. If it is serializable, the loaded holder keeps the function and whatever it captures reachable for no purpose.

I want to fix this by reading in the opposite order: initializer first, Y second. With that order, a null initializer on a holder that had one means the swap already happened, so the later read of Y must see the value. If Y is still the marker, the function I already hold is the right thing to write. If Y is a value, I write the value and null. In the first example the writer now holds the function, then reads "ready", and writes "ready" with null. In the second it writes 42 with null and never touches the function. If the value is published just after Y is read, the output has the marker and the function, and the loaded copy simply computes its own value.

There are two alternatives I reject. Calling getValue from the write path would always give a value, but it would run arbitrary code during serialization, and toString already goes out of its way not to run the initializer. Taking a lock would need getValue to take it as well, which gives up the lock-free publication this class is built around. Two ordered volatile reads are enough, provided nobody reorders the swap and the clearing, so that dependency deserves a comment where the clearing happens.

Compatibility matters because saved data may exist. I keep the same two field names and write them through putFields, so data written before still lines up with the class. The class declares no serialVersionUID as far as its fields show, so the computed one has to stay stable; private methods do not enter that computation, while a new public member would. That is why the hooks stay private and I add no field.

Loading needs its own care, since damaged output may already be stored. After the default read, a marker with a null initializer is refused with InvalidObjectException, because failing at load is much easier to trace than a marker turning up later as a value. This also refuses a holder that was written without ever being given an initializer; it could only have handed out the marker. A value that arrives with a leftover function has the function dropped. A null value is a legitimate result and passes, since the check compares with the marker only. All this relies on the marker keeping its identity through serialization, which is probably so if LazySentinel is an enum, and should be checked.

Tests can avoid racing threads, because both fields are public and each state can be set up directly. A holder with Y set to 42 and a non-serializable function should round-trip to 42 with a null initializer. An unset holder with a serializable function should come back unset, with the function not invoked by the write, and then compute on first read. A holder with the marker and no function should fail to load.

@@ -3,9 +3,15 @@
  * compare-and-swap on Y. Concurrent readers all end up returning the one value that was stored.
  * The winning thread clears initializer afterwards. A thread whose swap fails returns the value
  * another thread stored.
+ * A holder may be serialized while another thread is filling it. The written form carries the
+ * published value, or the initializer when nothing has been published yet.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -13,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ih6 implements ValueHolder7, Serializable {
+   // once set, this is cleared only after Y has been published
    public volatile Function0 initializer;
    // looked up by name through the updater and the field offset below
    public volatile Object Y = LazySentinel.UNINITIALIZED;
@@ -52,12 +59,15 @@
                unsafe = UnsafeAccess.unsafe;
                offset = valueOffset;
                if (unsafe.compareAndSwapObject(this, offset, marker, value)) {
+                  // This has to stay after the swap: writeObject relies on the order.
                   this.initializer = null;
                   return value;
                }
             } while (unsafe.getObjectVolatile(this, offset) == marker);
          }
 
+         // With no initializer left, Y was published in the meantime. readObject refuses
+         // restored holders for which that would not be true.
          return this.Y;
       }
    }
@@ -68,6 +78,35 @@
       return this.Y != LazySentinel.UNINITIALIZED ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
    }
 
+   /**
+    * Writes Y and initializer as a matching pair, even if getValue is publishing at the same time.
+    * The initializer is never run here, and it is left out once there is a value.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      // getValue stores Y first and clears initializer second, so the reads go the other way
+      // round. A cleared initializer then guarantees that the value is seen in Y.
+      Function0 init = this.initializer;
+      Object current = this.Y;
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("Y", current);
+      fields.put("initializer", current == LazySentinel.UNINITIALIZED ? init : null);
+      out.writeFields();
+   }
+
+   /**
+    * Restores the pair. Data with neither a value nor an initializer is refused, because getValue
+    * could only return the marker for it.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.Y != LazySentinel.UNINITIALIZED) {
+         // older data may still carry an initializer next to the value
+         this.initializer = null;
+      } else if (this.initializer == null) {
+         throw new InvalidObjectException("Lazy holder has neither a value nor an initializer.");
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
